The vehicle status formatter reads as if it handles three cases, but it really handles two. Code "2" has its own branch that returns "离线", and so does every other value, so the "2" branch is dead weight. The status code and the two display texts are also bare literals inside the method. I want the formatter reduced to what it actually decides: "1" is shown as started, and anything else is shown as offline. The output for every input must stay exactly as it is today. The comments should describe the real behaviour.

Today formatStatus compares vehStatus against "1" and returns "启动" on a match. Otherwise it compares against "2" and returns "离线". If neither matches it falls through and returns "离线" again. The method's own comment already says that only code 1 gives a different result. Even so, the code keeps a separate branch for 2 whose body is identical to the fallback. A reader has to check both returns to see that they match. Anyone who later edits one of the two "离线" literals could quietly make code 2 and unknown codes diverge, and nobody intends that.

The decision is binary, so I want the method to be binary: one comparison and one conditional expression. The status code that matters and the two display strings become named private constants at the top of the class. The mapping is then stated once, and the offline text lives in a single place. The comparison keeps the known value on the left, now the constant VEH_STATUS_STARTED instead of a literal. A null vehStatus therefore still cannot throw, because String.equals just returns false for null.

I considered naming code 2 as a constant as well, to keep the "2 means offline" knowledge in the code. But nothing would use it. An unused private constant only signals that something ought to read it, and that is the confusion I am removing. Instead I record in the comments that code 2 is the offline code and that it shares the fallback text. The comment on getVehStatus currently says formatStatus compares against "1" and "2". That stops being true, so it has to say that only "1" is compared and that 2 and everything else read as offline.

The constants are private static final. Keeping them private means the class's public surface is unchanged. Callers, such as RealVehicleInfo with its public realLocationDTO field, see the same getters, setters and formatStatus with the same signatures. Static fields take no part in Java serialization, so the Serializable form of the DTO is not affected. No field name, type or order changes, so whatever deserializes telemetry into this bean by property name also keeps working. I leave vehStatus as a String. Turning it into a number or an enum would change what the setters accept, and that is outside this clean-up.

Here are concrete inputs under both versions. With vehStatus "1", the current code matches the first equals and returns "启动". The new code evaluates VEH_STATUS_STARTED.equals("1") as true and returns STATUS_TEXT_STARTED, which is "启动". With vehStatus "2", the current code fails the first test, passes the second and returns "离线". The new code fails its single test and returns STATUS_TEXT_OFFLINE, which is "离线". So the result is identical even though the path is shorter.

The edge cases behave the same way. With a null status, both versions skip every match and return "离线". With an unexpected code such as "3" or an empty string, both return "离线". No trimming happens before or after, so a padded value like " 1" fails the equality check. It comes back as "离线" in both versions. I am deliberately not normalising whitespace here, because that would change results, and this is meant to be a pure simplification.

A test for this should pin the full mapping so the refactor can be checked against it. "1" should give "启动". "2", null, "" and an arbitrary other code like "9" should each give "離線"-free, exact "离线". The test should also check that formatStatus leaves vehStatus unchanged. If someone later reintroduces a distinct text for code 2, the test for "2" will flag it. They will then have to decide on purpose rather than by accident.

Nothing else in the class depends on the old branch structure. The class header comment says only that formatStatus turns the status code into display text, and that remains accurate. The remaining work is the constants block at the top of the class, the corrected comment on getVehStatus, and the shortened formatStatus with its comment updated to mention the constant rather than a literal.

@@ -11,6 +11,21 @@
 public class YMRemoteRealLocationDTO implements Serializable {
 
     /**
+     * The only vehStatus code that formatStatus shows as started.
+     */
+    private static final String VEH_STATUS_STARTED = "1";
+
+    /**
+     * Display text for the started status.
+     */
+    private static final String STATUS_TEXT_STARTED = "启动";
+
+    /**
+     * Display text for code 2 (offline), shared by every other code and by null.
+     */
+    private static final String STATUS_TEXT_OFFLINE = "离线";
+
+    /**
      * 车架号
      */
     private String vin;
@@ -119,7 +134,8 @@
     }
 
     /**
-     * The status code is a String that formatStatus compares against "1" and "2".
+     * The status code is a String that formatStatus compares only against "1"; code 2 and any
+     * other value are shown as offline.
      */
     public String getVehStatus() {
         return vehStatus;
@@ -178,16 +194,10 @@
     }
 
     /**
-     * Compares the code as text with the literal on the left, so a null status causes no error.
-     * Code 1 yields 启动, code 2 yields 离线, and any other value, null included, also falls through
-     * to 离线, so only 1 gives a different result.
+     * Compares the code as text with the constant on the left, so a null status causes no error.
+     * Code 1 yields 启动; every other value, code 2 (offline) and null included, yields 离线.
      */
     public String formatStatus() {
-        if ("1".equals(vehStatus)) {
-            return "启动";
-        } else if ("2".equals(vehStatus)) {
-            return "离线";
-        }
-        return "离线";
+        return VEH_STATUS_STARTED.equals(vehStatus) ? STATUS_TEXT_STARTED : STATUS_TEXT_OFFLINE;
     }
 }
